The CPS element keeps everything it knows about the left and right mouse buttons twice: the recorded clicks, the time of the last one, the one-second trimming, the 50 ms gap rule and the count last shown. Any change to one of these rules has to be made in two places, and the notes explaining the gap rule stand only beside the left button. Please restructure it so each rule is written once and serves both buttons. Nothing a player or caller sees may change: same text, same counts, same click recording.

The element tracks two mouse buttons, and today it does so with parallel sets of fields: `leftClicks` and `rightClicks`, `lastLeftClickTime` and `lastRightClickTime`, `cachedLeftCps` and `cachedRightCps`. Each pair has its own copy of the code that works on it. `tick()` has two identical trimming loops, and `recordLeftClick` and `recordRightClick` have the same body with different names in it.

None of this is wrong at the moment; I compare the two halves and they agree. The trouble is what happens next. If someone adjusts the gap check or the trimming on the left and misses the right, the code still compiles and the two buttons quietly drift apart. The comments already lean that way: the explanation that the gap is measured from the last recorded click stands in `recordLeftClick` only, so a reader of the right-hand method has to know to look at its neighbour.

What the six fields really describe is one thing that exists twice. So I want a small private nested class, `ClickSide`, that owns the queue, the last recorded time and the last shown count for one button, plus the three operations on them: adding a click, trimming old ones, and taking a new count. The element then holds two of them, `leftSide` and `rightSide`, and the outer methods only say which button they mean.

A lighter option is a pair of helper methods that take a queue as an argument. That works for trimming, but not for recording, because the last click time is a primitive field and a helper cannot write it back without returning it. I would end up with the queue shared and the timestamp still handled by each caller. Arrays indexed by button would also remove the repetition, but `clicks[0]` reads worse than `leftSide`, and generic arrays of `Deque<Long>` are awkward in Java. State and rule belong together here, so a class is the honest shape.

There is another temptation. The numbers in the text come from `CPSHelper`, not from the local queues, so the queues look like candidates for removal, or for becoming the source of the display. I do neither. The record methods are public, and who calls them still has to be checked before anyone drops them. Showing queue sizes instead would apply the 50 ms gap to the displayed figure, which may not match how the helper counts. Both are decisions about behaviour, and this work is about structure.

The recording rule moves over unchanged. Take left clicks at 10000, 10030 and 10060 ms. Under the present lines the first passes because the last time starts at 0, the second is 30 ms after the last recorded click and is ignored, and the third is 60 ms after it and is kept, so the queue holds 10000 and 10060. In `addClick` the comparison is still `now - lastClickTime < CLICK_COOLDOWN`, and an ignored click still leaves the last time alone, so the result is the same two entries. A click exactly 50 ms after the last one is accepted both before and after.

Trimming needs the same care at its edge. With those two entries and a tick at 11000, the cutoff is 10000, and the strict less-than keeps the entry at 10000. One millisecond later the cutoff is 10001 and that entry goes, while 10060 stays. `trim` computes the cutoff from the `now` it is given and keeps the strict comparison, along with the comment that states it. `tick()` still reads the clock once and passes the same value to both sides, so the two buttons are judged against the same instant, as they are now.

The one spot where a careless rewrite would change the output is the redraw check. Today the condition compares both counts first and then assigns both. Once comparing and storing happen together in `updateShown`, calling it directly on both sides of an `||` would be a bug: when the left count has changed, the right call is skipped and its new value is never stored. Starting from 0 and 0 with the helper reporting 3 and 1, the text would read "CPS: 3 | 0" until the next tick.

So I take each result into its own local, `leftChanged` and `rightChanged`, and test the locals afterwards. For 3 and 1 both are true and the text becomes "CPS: 3 | 1", which is what the present lines give. If the next tick reports 3 and 2, only the right one is true and the text becomes "CPS: 3 | 2". If it then reports 3 and 2 again, both are false and the existing string is kept, so the saving from not building a new string every tick survives.

From outside, nothing should need touching. The HUD manager registers the element through the constructor without arguments, and `CPSMod` works with that registered instance; the constructor, `tick()` and both record methods keep their signatures. An existing test expects "CPS: 3 | 1" from a fresh element. I keep the field `cachedCpsText` under its name and with its starting value "CPS: 0 | 0", which also matches the starting count of 0 on each side.

The nested class is static, since it needs nothing from the element instance and `CLICK_COOLDOWN` is a static constant it can read directly. That constant stays where it is, and its comment about two clicks on the same side is still accurate. The comment about the queue order moves to the queue inside the class and names `trim()` instead of `tick()`. The description at the top gains one sentence saying where the per-button state is kept; what it says about trimming and recording remains true.

For tests, the existing text assertion covers the first update. The case worth pinning in addition is both counts changing in one tick, followed by a tick where only the right one changes, because that catches the short-circuit mistake and any swap of the two sides. The gap and trimming edges are harder to reach through the public methods because those read the system clock; with `addClick` and `trim` taking the time as an argument, the rules no longer depend on the clock themselves, though I keep the class private and do not widen access just for that.

@@ -1,5 +1,6 @@
 /*
  * Shows left and right clicks per second as "CPS: L | R" and redraws it centred in the element.
+ * Each mouse button keeps its recorded clicks and its last shown count in one ClickSide.
  * tick() trims two local timestamp queues to the last second and reads the counts shown from
  * CPSHelper, rebuilding the text only when either count changes. recordLeftClick and
  * recordRightClick append to those queues, ignoring a click that follows the last recorded one on
@@ -20,20 +21,15 @@
 public class CpsHud extends AbstractHudElement {
     
     /**
-     * Timestamps in milliseconds, oldest first; tick() removes entries older than one second from
-     * the head.
+     * The two mouse buttons; the rules they share are written once, in ClickSide.
      */
-    private final Deque<Long> leftClicks = new ArrayDeque<>();
-    private final Deque<Long> rightClicks = new ArrayDeque<>();
-    private long lastLeftClickTime = 0;
-    private long lastRightClickTime = 0;
+    private final ClickSide leftSide = new ClickSide();
+    private final ClickSide rightSide = new ClickSide();
     /**
      * Minimum gap between two recorded clicks on the same side.
      */
     private static final long CLICK_COOLDOWN = 50L;
     
-    private int cachedLeftCps = 0;
-    private int cachedRightCps = 0;
     private String cachedCpsText = "CPS: 0 | 0";
 
     public CpsHud() {
@@ -44,26 +40,17 @@
     @Override
     public void tick() {
         long now = System.currentTimeMillis();
-        // Entries strictly older than now - 1000 are dropped; a click exactly 1000 ms old stays.
-        long cutoff = now - 1000;
-        
-        while (!leftClicks.isEmpty() && leftClicks.peekFirst() < cutoff) {
-            leftClicks.pollFirst();
-        }
-        
-        while (!rightClicks.isEmpty() && rightClicks.peekFirst() < cutoff) {
-            rightClicks.pollFirst();
-        }
+        leftSide.trim(now);
+        rightSide.trim(now);
         
         // The clicks come from CPSHelper, where MouseMixin records them.
-        int newLeft = CPSHelper.getLeftCPS();
-        int newRight = CPSHelper.getRightCPS();
+        // Both sides must store their count, so the calls stay out of the condition below.
+        boolean leftChanged = leftSide.updateShown(CPSHelper.getLeftCPS());
+        boolean rightChanged = rightSide.updateShown(CPSHelper.getRightCPS());
         
         // Rebuilding only on change avoids making a new string every tick.
-        if (newLeft != cachedLeftCps || newRight != cachedRightCps) {
-            cachedLeftCps = newLeft;
-            cachedRightCps = newRight;
-            cachedCpsText = "CPS: " + cachedLeftCps + " | " + cachedRightCps;
+        if (leftChanged || rightChanged) {
+            cachedCpsText = "CPS: " + leftSide.shownCps + " | " + rightSide.shownCps;
         }
     }
 
@@ -101,22 +88,48 @@
     }
 
     public void recordLeftClick() {
-        long now = System.currentTimeMillis();
-        // The gap is measured from the last recorded click, not the last attempt; clicks at 0, 30
-        // and 60 ms record 0 and 60. The initial 0 lets the first click through.
-        if (now - lastLeftClickTime < CLICK_COOLDOWN) {
-            return;
-        }
-        leftClicks.addLast(now);
-        lastLeftClickTime = now;
+        leftSide.addClick(System.currentTimeMillis());
     }
 
     public void recordRightClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastRightClickTime < CLICK_COOLDOWN) {
-            return;
+        rightSide.addClick(System.currentTimeMillis());
+    }
+
+    /**
+     * One mouse button: the clicks recorded for it and the count last put in the text.
+     */
+    private static final class ClickSide {
+        /**
+         * Timestamps in milliseconds, oldest first; trim() removes entries older than one second
+         * from the head.
+         */
+        private final Deque<Long> clicks = new ArrayDeque<>();
+        private long lastClickTime = 0;
+        private int shownCps = 0;
+
+        void addClick(long now) {
+            // The gap is measured from the last recorded click, not the last attempt; clicks at 0,
+            // 30 and 60 ms record 0 and 60. The initial 0 lets the first click through.
+            if (now - lastClickTime < CLICK_COOLDOWN) {
+                return;
+            }
+            clicks.addLast(now);
+            lastClickTime = now;
         }
-        rightClicks.addLast(now);
-        lastRightClickTime = now;
+
+        void trim(long now) {
+            // Entries strictly older than now - 1000 are dropped; a click exactly 1000 ms old stays.
+            long cutoff = now - 1000;
+            while (!clicks.isEmpty() && clicks.peekFirst() < cutoff) {
+                clicks.pollFirst();
+            }
+        }
+
+        // Stores the count to show and tells whether it differs from the one before.
+        boolean updateShown(int cps) {
+            boolean changed = cps != shownCps;
+            shownCps = cps;
+            return changed;
+        }
     }
 }
